The startup failure test packs two unrelated failures into one method, so when the first one breaks, the second is never checked. It also covers only the simplest shapes of each failure. A single disabled key gives the "datasource list is null" error, and a lone url-less entry gives "jdbc db url can not be null". Nothing pins down that several disabled keys give the same error, that a disabled entry without a url is skipped rather than rejected for its url, or that a url-less entry still stops startup when a valid database sits beside it. Each failure should be reported on its own.

The method startFailsWithoutUsableDatabase starts the test application twice and expects each start to fail with a specific root cause message. First it disables the only configured key, basic4, and expects "datasource list is null". Then it configures basic5 by hand with a driver, a username and an empty password but no url, and expects "jdbc db url can not be null". Both checks go through assertThatThrownBy and hasRootCauseMessage, so the assertions are already on the final message text. What is weak is how the test is built and how much of the error handling it reaches.

The first problem is structural. Both failures share one method. If the disabled-list case stops producing its message, for example because an empty map starts to be accepted, the method stops at that first assertion. The url case is then never checked, even though it is about a separate check. The two errors have nothing to do with each other, so I split them into separately named tests. The names then say which failure message is broken without anyone reading the body.

The second problem is coverage of the edges each error is meant to handle. The empty-list error fires only in the degenerate case of one key. I want a case with two keys, basic6 and basic7, both disabled. The hikari test already shows that disabled entries are skipped while the others keep their order, so with every key disabled the filtered map is empty. Startup should fail with exactly "datasource list is null" and not with some later error, such as no default DataSource being found.

The ordering between the two checks matters most. A disabled entry that also lacks a url could plausibly reach the url check before the enabled flag is consulted. If it did, turning off a half-configured database would not be enough to get past it, and the user would get an error about a url for a database they switched off. I add a case where basic8 has a driver, username and password, no url, and enabled=false, with no generated keys. If disabled entries are filtered first, which the hikari test's comment implies, the root cause is "datasource list is null". If the url check ran first, the message would be "jdbc db url can not be null". The test tells those two orders apart, and that ordering is the behaviour worth fixing in place.

The url error has a gap of the same kind. Today it is checked only when basic5 is the sole entry. A more realistic mistake is one good database plus one entry that someone forgot to give a url. I keep the existing basic5 case unchanged as its own test. Then I add one where basic9 is passed as a generated key and the hand-written basic5 has no url. Startup should still fail with "jdbc db url can not be null". It should not quietly start on basic9 and leave basic5 out. This rests on the url check probably running for every enabled entry and not only when the list has one element. If the application turns out to skip bad entries instead, the test shows that at once, and that would be a real behaviour question, not a test mistake.

I considered also asserting the exception type of the root cause, but the type thrown by the configuration is not something these lines establish, and the messages are what users read. I keep hasRootCauseMessage as the single kind of check, matching the existing style. I also thought about a Hikari variant of the url case. The existing comment says the url is rejected before any connection is tried, so the check is probably independent of the pool type, and a pool-specific copy would add little.

Take the input new String[]{"basic6", "basic7"} with both enabled=false. Today nothing exercises it. With the new test, the expected root cause message is "datasource list is null". For new String[0] with basic8 disabled and url-less, the expectation is the same message. A "jdbc db url can not be null" there would mean the enabled flag is read too late. For new String[]{"basic9"} plus the url-less basic5, the expectation is "jdbc db url can not be null".

The new keys, basic6 through basic9, do not clash with the names the other tests use. That keeps each generated H2 database distinct and keeps failures from leaking state between tests. Property syntax follows the existing lines exactly: matrix.jdbc.db-list.<key>.enabled, driver-class, username and password. Nothing outside the test class changes. start, JdbcTestApplication and the assertion imports are already in use, so no new import is needed.

No existing check is loosened. The two original assertions keep their inputs and expected messages word for word, and only move into their own methods. The comments stay with the cases they describe, and each new case gets a short comment in the same voice explaining what it pins down.

@@ -65,11 +65,33 @@
     }
 
     @Test
-    void startFailsWithoutUsableDatabase() {
+    void startFailsWhenTheOnlyDatabaseIsDisabled() {
         // When the only database is disabled, the list is empty and start fails.
         assertThatThrownBy(() -> start(JdbcTestApplication.class, "Basic", new String[]{"basic4"},
                 "matrix.jdbc.db-list.basic4.enabled=false"))
                 .hasRootCauseMessage("datasource list is null");
+    }
+
+    @Test
+    void startFailsWhenEveryDatabaseIsDisabled() {
+        // Several keys, all disabled, end in the same empty list as a single disabled key.
+        assertThatThrownBy(() -> start(JdbcTestApplication.class, "Basic", new String[]{"basic6", "basic7"},
+                "matrix.jdbc.db-list.basic6.enabled=false", "matrix.jdbc.db-list.basic7.enabled=false"))
+                .hasRootCauseMessage("datasource list is null");
+    }
+
+    @Test
+    void disabledDatabaseIsNotCheckedForUrl() {
+        // basic8 has no url but is disabled. It is skipped before the url check, so the failure
+        // reports the empty list and not the missing url.
+        assertThatThrownBy(() -> start(JdbcTestApplication.class, "Basic", new String[0],
+                "matrix.jdbc.db-list.basic8.enabled=false", "matrix.jdbc.db-list.basic8.driver-class=org.h2.Driver",
+                "matrix.jdbc.db-list.basic8.username=sa", "matrix.jdbc.db-list.basic8.password="))
+                .hasRootCauseMessage("datasource list is null");
+    }
+
+    @Test
+    void startFailsWithoutUrl() {
         // basic5 is configured by hand with no url. The url check rejects it before any connection
         // is tried.
         assertThatThrownBy(() -> start(JdbcTestApplication.class, "Basic", new String[0],
@@ -77,4 +99,14 @@
                 "matrix.jdbc.db-list.basic5.username=sa", "matrix.jdbc.db-list.basic5.password="))
                 .hasRootCauseMessage("jdbc db url can not be null");
     }
+
+    @Test
+    void startFailsWithoutUrlNextToAUsableDatabase() {
+        // basic9 is usable, but the url-less basic5 beside it still stops start instead of being
+        // dropped silently.
+        assertThatThrownBy(() -> start(JdbcTestApplication.class, "Basic", new String[]{"basic9"},
+                "matrix.jdbc.db-list.basic5.driver-class=org.h2.Driver",
+                "matrix.jdbc.db-list.basic5.username=sa", "matrix.jdbc.db-list.basic5.password="))
+                .hasRootCauseMessage("jdbc db url can not be null");
+    }
 }
